The logout coverage only follows the path where the worker confirms the dialog. Nothing checks what happens when the worker opens the logout dialog and backs out. That is the safer and more common outcome, and a regression there would silently sign people out. The test should also show that the dialog can be opened again and confirmed afterwards. The mine tab tests should cover backing out of the dialog: the session stays on the device and on the server, the main screen stays open and no login screen starts, and a later confirm still logs out normally.

Today the logout test seeds a logged-in worker and reads the sid from Hawk under "hawk_session_sid" before anything else. It then opens the mine tab, taps rl_logout, takes the latest dialog from ShadowDialog, checks its tv_dialog_content text and clicks tv_dialog_confirm. After waiting for main::isFinishing it asserts three things: the Hawk key is gone, server.workerOfSid(sid) is null, and the next started activity is LoginActivity. That is a good check of the confirm branch, but it is the only branch covered. A dialog that asks "是否确定退出当前账号？" exists because the answer can be no, and no case pins down that a no leaves everything alone.

The risk is real rather than theoretical. The dialog is a custom one with its own content and confirm views. It would be easy for a later change to attach the logout work to a dismiss listener instead of the confirm click, or to clear the session before the dialog is even shown. Either mistake would still pass the existing test, because confirming triggers logout either way. Only a test that backs out and then inspects the session would catch it.

I want a second test, cancellingLogoutKeepsTheSession, next to the existing one. To back out I use Dialog.cancel() from the platform rather than clicking a cancel button. I do not want to rely on the dialog layout having a cancel view with an id I have not seen used here. cancel() is what the back key ends up calling on a cancelable dialog, and it dismisses the dialog regardless of its cancelable flag. So it models "the worker did not confirm" without tying the test to a particular button.

After the cancel the test asserts several things. The dialog is no longer showing. main.isFinishing() is false. The Hawk key still holds the same sid that was read at the start. server.workerOfSid(sid) still returns a worker, for which I need assertNotNull, a new static import. Finally, shadowOf(main).getNextStartedActivity() is null, so no LoginActivity or anything else was launched. I use Robolectric's shadow call rather than the base class's nextStarted here. The base helper is used in this file only where an intent is expected, and I would rather not guess how it behaves when none arrives. shadowOf is already statically imported, and ShadowActivity returns null when nothing was started.

Here are the values for one example. With the worker seeded by loggedInWorker(PHONE, true), suppose the sid read up front is some value S. Under the present tests, nothing after a cancel is checked at all. Under the new test, after cancel(), Hawk.get("hawk_session_sid") must still equal S, workerOfSid(S) must be non-null, and main must not be finishing. Then the test taps rl_logout again and confirms. After waiting for finishing, the key must be gone and workerOfSid(S) must be null, exactly as in the confirm-only test. This second half matters. A cancel that left the logout handler in a broken state, for instance a reused dialog whose confirm listener was cleared on dismiss, would otherwise slip through.

Both tests now open the dialog the same way. They tap rl_logout, fetch ShadowDialog.getLatestDialog() and check the content text, and the cancel test does this twice. So I pull that into a private openLogoutDialog(MainActivity) helper in this class that returns the dialog. It also adds an assertTrue(dialog.isShowing()), which is a slight sharpening. The existing test only read the text, and a dialog that was created but never shown would have passed. The logout test keeps every assertion it had: the content text check moves into the helper, and the confirm click, the finishing wait, the Hawk key, the server session and the LoginActivity check are all unchanged.

On the second open, ShadowDialog.getLatestDialog() may return the same instance if the fragment reuses its dialog, or a fresh one. The helper handles both, because it always asks for the latest dialog and checks that it is showing. I call cancel() rather than dismiss() deliberately. A cancel listener, if the app has one, is the path a real back press takes, so the test exercises it.

One edge worth thinking about is that the sid must be read before anything can remove it. The existing comment explains this for the confirm test, and the same reasoning applies in the cancel test, since its second half logs out for real. I read it right after seeding, in the same way. I store the value still present after the cancel in a local String before comparing. That keeps Hawk's generic get out of assertEquals overload resolution and makes the comparison plainly a String comparison.

The file's header comment describes the logout test as confirming the dialog and checking the local key and the server's session table. That stays true, but it should also mention that backing out of the dialog is covered. I extend that sentence so the description matches the file. No other comment becomes false: the note about reading the sid before logout still applies to the confirm test as written.

Nothing outside this file changes. MineTestBase's helpers (openMineTab, mineView, click, text, waitFor, nextStarted, server) are used exactly as the existing tests already use them. The new code relies only on Android's Dialog API, on Robolectric's shadowOf and ShadowDialog, which the file already imports, and on JUnit's assertNotNull. Even when run first in isolation, the cancel test leaves the server in the same state a confirmed logout does.

@@ -2,7 +2,8 @@
  * Checks the mine tab of a logged-in worker against values seeded into the stub server, the intent
  * each row starts, and logout. Rows are clicked through openRow, which returns the next started
  * intent, so each assertion sees only what that one click launched. The logout test confirms the
- * dialog, then checks both the local session key and the server's session table.
+ * dialog, then checks both the local session key and the server's session table. Backing out of
+ * the dialog is checked to leave both untouched, and a later confirm still logs out.
  */
 package com.fendatra.ecarwash.ui.mine;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +86,7 @@
         // needed to ask the server whether the session ended.
         String sid = Hawk.get("hawk_session_sid");
         MainActivity main = openMineTab();
-        click(mineView(main).findViewById(R.id.rl_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定退出当前账号？", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+        Dialog dialog = openLogoutDialog(main);
         click(dialog.findViewById(R.id.tv_dialog_confirm));
 
         waitFor("logout", main::isFinishing);
@@ -94,4 +94,36 @@
         assertNull(server.workerOfSid(sid));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        loggedInWorker(PHONE, true);
+        // Read up front, as in the confirm test, because the second half logs out for real.
+        String sid = Hawk.get("hawk_session_sid");
+        MainActivity main = openMineTab();
+        Dialog dialog = openLogoutDialog(main);
+        // cancel() is the path a back press takes, so no dialog button is involved.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        String stillStored = Hawk.get("hawk_session_sid");
+        assertEquals(sid, stillStored);
+        assertNotNull(server.workerOfSid(sid));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The dialog can be opened again, and confirming it then logs out as usual.
+        click(openLogoutDialog(main).findViewById(R.id.tv_dialog_confirm));
+        waitFor("logout", main::isFinishing);
+        assertFalse(Hawk.contains("hawk_session_sid"));
+        assertNull(server.workerOfSid(sid));
+    }
+
+    private Dialog openLogoutDialog(MainActivity main) {
+        click(mineView(main).findViewById(R.id.rl_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否确定退出当前账号？", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+        return dialog;
+    }
 }
